The outstream overlay's skip button can outlive the ad it belongs to. It is refreshed only when the skippable state changes, so it stays on screen after the public ad has gone or been replaced by one that cannot be skipped, after an ad error, and after the slot has completed. A new ad request also inherits the previous slot's skip flag and buttons. The skip button should disappear as soon as there is nothing left to skip, and every request or repeat should start with both buttons hidden and the skip flag cleared, so viewers never see a dead control.

The skip button has one writer that can show it and one that hides it. handleAdSkippableStateChange assigns skipVisible from the public ad's isSkippable, and handleSkipAdTapped sets it to false when the viewer taps. Nothing else among these handlers writes it, so once it is true it stays true until one of those two events arrives. The other moments at which an ad stops being skippable leave it alone.

The clearest such moment is handlePublicAdChanged. It stores the new value in machine.publicAd and stops there. The value can be null, since the skippable handler already guards for a null ad, and its comment ties the later refresh to the ad info event of the same public ad. A null public ad probably has no ad info event of its own, so nothing is bound to follow that would take the button down.

Take a skippable ad that is playing, with skipVisible true, and then a public ad change carrying null. Today publicAd becomes null and skipVisible remains true, so the overlay offers to skip an ad the machine no longer knows. With the new behaviour the same event stores null, finds no skippable ad and sets skipVisible to false. A replacement whose isSkippable is false ends the same way, without waiting for the next skippable event.

I want this handler only to take the button away, never to put it up. Assigning the full comparison would be shorter, but it would also show the button as soon as a skippable ad is announced, perhaps before that ad is on screen. The skippable event decides that timing today and should keep deciding it. So if a non-skippable ad is followed by a skippable one, the public ad change leaves skipVisible at false, and handleAdSkippableStateChange turns it to true exactly as it does now.

Two skippable ads in a row deserve the same care. Because the check passes for the second ad, the public ad change does not touch the button, and a visible button stays visible across the switch. Hiding unconditionally on every change would be simpler, but it would rely on another skippable event arriving for the second ad. That may well hold, but I see no reason to depend on it.

handleAdError is the next gap. Its own comment says no media will come and that the slot is completed after the error, yet the body only logs. If the button is up at that point, it stays up over nothing. Hiding it there is safe because no further media is expected in that slot. I do it before the log call, so the overlay is already right while the plugin error is being fetched, and the log text itself does not change.

handleAdSlotComplete currently ignores its machine parameter, suppresses the warning about that and returns AD_SLOT_COMPLETED. It is the natural final point at which no ad can be skipped, so it should hide the button and return the same state. The parameter is then in use, which means the suppression and the sentence saying the machine is not used both have to go. The signature stays compatible: same name, same parameter, same result.

The other half of the problem is at the start of a slot. handleSkipAdTapped sets wasSkipped to true, and its comment names handleRepeatAdSelected as the place that clears it. handleAdRequest does not clear it; it loads the slot and returns AD_TAG_REQUESTED. If a machine receives another request after a skipped slot, the flag still reads true while the new slot loads, although nobody has skipped anything in it.

Concretely, suppose a slot was skipped, the repeat button is showing, and a new request arrives. Today wasSkipped is true and repeatButtonVisible is true when loadAd runs, and both survive it as far as this handler is concerned. With the change, wasSkipped, repeatButtonVisible and skipVisible are all false before loadAd is called. On a very first request the values are presumably false already, so the writes make no difference.

A request and a repeat need the same clean starting point, so I put those three assignments in one private helper and call it from both. The repeat path already hides the repeat button and clears the flag before startAdSlot; it gains only the hidden skip button and keeps its order relative to the slot start. Keeping two separate lists of assignments would let one path fall behind the other, and a shared helper removes that risk. The comment in the skip handler must then point at the shared reset rather than at the repeat handler alone.

I considered using wasSkipped as an extra condition for showing the button, so that a skippable event arriving after a tap could not bring it back. That would be wrong for a slot with several ads: the flag stays set after the first skip, so a later skippable ad would never get its button. Clearing the flag between ads is no better, because code that runs at completion probably reads it. I leave that rule alone.

I also considered hiding the button in onMediaEnded. The order of a media end and the next ad's skippable event is not something I want to assume: if the event came first, the end of the old media would hide the new ad's button. The public ad change and the slot completion cover the end of an ad without that hazard, so the media handlers stay as they are.

One assumption needs checking. handleAdRequest will now touch adOverlayContainer, which it did not do before, so the overlay must exist by the time a request is handled. The handlers use it as a plain non-null property of the machine, in the same manner as facade, so it is probably there from the start, but I would confirm that it is not filled in by a later initialisation step.

Tests should pin down each transition with skipVisible starting at true: a public ad change to null, a change to a non-skippable ad, an ad error and a slot completion must all leave it false, while a change to another skippable ad must leave it true. With skipVisible starting at false, a change to a skippable ad must not show it until the skippable event arrives. A request following a skipped slot should find wasSkipped and both buttons false at the moment loadAd is called, and a repeat should find the same before the slot starts. The returned states should be asserted alongside, since none of them may move.

@@ -3,6 +3,11 @@
  * acts on. Some handlers read the event's data through eventData. Some change the machine's shared
  * fields (publicAd, wasSkipped, isVisible, the overlay's buttons). Some return an OutstreamState
  * constant. Others hand over to a step or a machine method and pass its result through unchanged.
+ *
+ * Of these handlers, only handleAdSkippableStateChange shows the skip button. Every handler that
+ * learns there is nothing left to skip hides it through hideSkipButton, and every handler that
+ * begins a new run of a slot goes through clearSlotLeftovers first. Both are at the end of the
+ * file.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -18,6 +23,9 @@
     machine: OutstreamStateMachine,
     @Suppress("UNUSED_PARAMETER") dsl: MachineDsl,
 ): OutstreamState {
+    // An earlier slot may have been skipped or may still offer its repeat button. None of that
+    // belongs to the slot requested now, so it goes before the load begins.
+    clearSlotLeftovers(machine)
     // The slot comes from the AdRequest data fired with ON_AD_REQUEST. The load call runs before
     // AD_TAG_REQUESTED is returned.
     machine.facade.loadAd(eventData<OutstreamData.AdRequest>().adSlot)
@@ -53,19 +61,22 @@
  * The slot has started but no media will come; SmartCore completes the slot after the error.
  */
 internal suspend fun Matcher.IMatchScope.handleAdError(machine: OutstreamStateMachine) {
+    // Without media there is nothing to skip. The button hides before the error is fetched, so it
+    // is not left on screen in the meantime.
+    hideSkipButton(machine)
     Log.e("ad error: ${machine.facade.getPluginError()}")
 }
 
 internal fun Matcher.IMatchScope.handleAdSkippableStateChange(machine: OutstreamStateMachine) {
-    // publicAd may still be null, so the comparison with true hides the skip button both for no ad
-    // and for a non-skippable one.
-    machine.adOverlayContainer.skipVisible = machine.publicAd?.isSkippable == true
+    // This event decides when the button appears, so the value is assigned both ways here, while
+    // the other handlers only hide the button.
+    machine.adOverlayContainer.skipVisible = hasSkippableAd(machine)
 }
 
 internal suspend fun Matcher.IMatchScope.handleSkipAdTapped(machine: OutstreamStateMachine): OutstreamState {
     // The button hides before the skip is sent, so it can't be tapped again while the skip runs.
-    machine.adOverlayContainer.skipVisible = false
-    // handleRepeatAdSelected clears this flag again.
+    hideSkipButton(machine)
+    // clearSlotLeftovers clears this flag again, on a repeat as well as on a new ad request.
     machine.wasSkipped = true
     machine.facade.skipCurrentAd()
     return OutstreamState.AD_SKIPPED
@@ -75,24 +86,32 @@
  * Plays the slot again from its start.
  */
 internal suspend fun Matcher.IMatchScope.handleRepeatAdSelected(machine: OutstreamStateMachine): OutstreamState {
-    // The repeat button hides, and the skip flag is reset before the slot restarts.
-    machine.adOverlayContainer.repeatButtonVisible = false
-    machine.wasSkipped = false
+    // The buttons and the skip flag still describe the run that has ended, so they are reset
+    // before the slot restarts.
+    clearSlotLeftovers(machine)
     return startAdSlot(machine)
 }
 
 /**
- * The machine is not used; the result is always AD_SLOT_COMPLETED.
+ * No ad of the slot can be skipped any more; the result is always AD_SLOT_COMPLETED.
  */
-internal fun Matcher.IMatchScope.handleAdSlotComplete(
-    @Suppress("UNUSED_PARAMETER") machine: OutstreamStateMachine,
-) = OutstreamState.AD_SLOT_COMPLETED
+internal fun Matcher.IMatchScope.handleAdSlotComplete(machine: OutstreamStateMachine): OutstreamState {
+    // The repeat button is left alone, since it belongs to the completed slot.
+    hideSkipButton(machine)
+    return OutstreamState.AD_SLOT_COMPLETED
+}
 
 internal fun Matcher.IMatchScope.handlePublicAdChanged(machine: OutstreamStateMachine) {
     // handleAdSkippableStateChange reads this field. The machine's observer fires
     // ON_PUBLIC_AD_CHANGED before the ad info event of the same public ad, so the field is already
     // current when the skippable change is handled.
     machine.publicAd = eventData<OutstreamData.PublicAd>().publicAd
+    // The button of the previous ad must not outlive it when no ad follows or the next one can't
+    // be skipped. A skippable ad changes nothing here: its button appears with the skippable
+    // change, and a button that is already visible stays.
+    if (!hasSkippableAd(machine)) {
+        hideSkipButton(machine)
+    }
 }
 
 internal suspend fun Matcher.IMatchScope.handleUserTapOnAd(machine: OutstreamStateMachine, dsl: MachineDsl) =
@@ -132,3 +151,32 @@
     machine.completeAdSlot(this)
     machine.clearAdMediaStarted(this)
 }
+
+/*
+ * The helpers for the overlay's buttons and the skip flag, shared by the handlers above.
+ */
+
+/**
+ * False both when there is no public ad and when the current one is not skippable.
+ */
+private fun hasSkippableAd(machine: OutstreamStateMachine): Boolean = machine.publicAd?.isSkippable == true
+
+/**
+ * Hides the skip button only. wasSkipped stays as it is, because the button also goes away for ads
+ * that nobody skipped.
+ */
+private fun hideSkipButton(machine: OutstreamStateMachine) {
+    machine.adOverlayContainer.skipVisible = false
+}
+
+/**
+ * Removes what an earlier run of a slot left behind, so that the next run starts with both buttons
+ * hidden and counts as not skipped.
+ *
+ * publicAd is not reset here: it follows ON_PUBLIC_AD_CHANGED alone.
+ */
+private fun clearSlotLeftovers(machine: OutstreamStateMachine) {
+    hideSkipButton(machine)
+    machine.adOverlayContainer.repeatButtonVisible = false
+    machine.wasSkipped = false
+}
